The progress reset in the settings screen does not cope well when things go wrong. If clearing the completed levels in the database fails, the coins have already been zeroed and saved, the progress dialog just closes, and the player is never told. The player ends up with no coins but still has their levels. The reset can also be started a second time while the first one is still running. A failed reset should leave the wallet alone and tell the player. Repeated reset requests should be turned away until the running reset finishes.

Today `resetProgress` starts an `AsyncTask`. Its `doInBackground` first calls `Account.setWealth(0)` and saves the account. Only after that does it call `dbHelper.resetProgress()`. When that call throws a `JSONException`, the exception is printed and the task returns null as if nothing happened. The existing comment says this on purpose: the task still returns normally, so the progress dialog is dismissed even if the database reset fails. `onPostExecute` only dismisses `pd`. It never looks at the result.

That ordering is the real weakness. Suppose the database part fails. The account on disk already holds zero coins, but the completed levels are still there. The player has lost the coins and kept the levels, which is neither the old state nor the reset state. Nothing on screen says anything went wrong, because the dialog closes the same way in both cases.

The fix that fits the code is to do the step that can fail first. I clear the levels in the database, and only when that succeeds do I zero the wallet and save the account. That way a `JSONException` leaves everything as it was. The alternative would be to put the coins back after a failure, but that needs the old wealth value and a second save. It also leaves a window in which the stored account is wrong. Reordering avoids all of that.

To tell the player, `doInBackground` has to say whether it failed. The task is already typed `AsyncTask<String, String, String>` and returns null. So I return a private marker string, `RESET_FAILED`, from the catch block and keep null for success. In `onPostExecute` I compare with `RESET_FAILED.equals(result)`, which is safe when the result is null. On failure I show a short toast. The hard-coded English text follows the style of `sendEmail`, which also uses a literal string for its error toast. I only show it when `isFinishing()` is false, so a player who has already left the screen gets no toast from a screen that is going away.

The second gap is running the reset twice. Nothing stops the player from tapping the reset button again while the progress dialog is up or just closing. Two confirmation dialogs could also pile up if the button is tapped quickly. Either way two tasks would clear the database and save the account at the same time. I add a `resetInProgress` flag on the activity. `resetProgress` sets it before starting the task, and `onPostExecute` clears it on the UI thread, so only the UI thread touches it.

The guard goes in three places, because each covers a different entry point. `onResetProgressClick` refuses to open the confirmation while a reset runs and shows a toast that one is already running. The positive button in `createResetDialog` checks the flag after dismissing its own dialog and returns without creating a progress dialog. That covers a confirmation left open from before. `resetProgress` itself is public and takes a dialog from outside, so it checks too. If a reset is already running it dismisses the `pd` it was given (when not null) and returns, so no progress dialog is left stuck on screen.

The comments must follow. The comment about returning normally on a `JSONException` becomes false, so I replace it with one that explains the new order. I keep the comment about zeroing wealth before `save()`, since that is still true within the wallet step. I extend the javadoc of `resetProgress` to describe the ignored repeat request.

Here are the values for the failure case. When `dbHelper.resetProgress()` throws, the current code leaves wealth 0 saved to the account, closes the dialog, and shows nothing. The new code returns `RESET_FAILED` before `setWealth` runs, so the saved wealth keeps whatever it held. The dialog closes, the failure toast appears, and `resetInProgress` goes back to false so the player can try again. In the success case the final state is the same as today: levels cleared, wealth 0, account saved, dialog dismissed, no toast. The only difference is the order of the two steps.

One edge case remains. The flag belongs to the activity instance. If the activity is recreated while a task runs, the new instance starts with `resetInProgress` false, so a reset could probably be started again there. Fixing that would mean moving the task out of the activity, which goes beyond this work. Nothing outside the activity's own reset path changes. `onFeedbackClick`, `onRewiewClick` and `onAskSettingsClick` stay as they are. `onResetProgressClick(null)` still opens the confirmation when no reset is running.

A test should check three things. First, when the database reset throws, the account's wealth is not changed and the flag is cleared afterwards. Second, a call to `onResetProgressClick` while a reset is running does not open a new confirmation. Third, `resetProgress` called during a running reset dismisses the dialog passed to it and starts no second task.

@@ -34,6 +34,12 @@
 	private static final String TAG = "SettingsActivity";
 	private Context context;
 	private Button soundButton;
+	/**
+	 * True from the moment a progress reset starts until its task has finished, so a second
+	 * request cannot start another reset on top of the running one.
+	 */
+	private boolean resetInProgress = false;
+	private static final String RESET_FAILED = "reset_failed";
 	private static final String COMPANY_EMAIL = "support@mail.example";
 	/**
 	 * Attached to vkButton only while a VK account is logged in; it asks for confirmation before
@@ -79,40 +85,61 @@
 
 	/**
 	 * The account and database work runs off the UI thread, and onPostExecute dismisses pd back on
-	 * the UI thread; a null pd is allowed and simply not dismissed.
+	 * the UI thread; a null pd is allowed and simply not dismissed. A request made while an earlier
+	 * reset is still running is ignored and its pd is dismissed at once.
 	 */
 	public void resetProgress(final StyledProgressDialog pd) {
+		if (resetInProgress) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			return;
+		}
+		resetInProgress = true;
 		AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
 			protected String doInBackground(String... params) {
+				// delete completed levels from db
+				DataBaseHelper dbHelper = DataBaseHelper
+						.getInstance(SettingsActivity.this.context);
+
+				// The levels are cleared first; if that fails the wallet is left as it is, so a
+				// failed reset never takes the coins while keeping the completed levels.
+				try {
+					dbHelper.resetProgress();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return RESET_FAILED;
+				}
+
 				// reset the wallet and store the account
 				Account.setWealth(0);
 				// Wealth is zeroed before save() so the stored account already holds zero coins.
 				Account.getInstance(context).save();
-
-				// delete completed levels from db
-				DataBaseHelper dbHelper = DataBaseHelper
-						.getInstance(SettingsActivity.this.context);
-
-				// A JSONException is only printed, and the task still returns normally, so the
-				// progress dialog is dismissed even if the database reset fails.
-				try {
-					dbHelper.resetProgress();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				return null;
 			}
 
 			protected void onPostExecute(String result) {
+				resetInProgress = false;
 				if (pd != null) {
 					pd.dismiss();
 				}
+				if (RESET_FAILED.equals(result) && !isFinishing()) {
+					Toast.makeText(context,
+							"Progress could not be reset, please try again.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		asyncTask.execute();
 	}
 
 	public void onResetProgressClick(View v) {
+		// While a reset is running the confirmation is not offered again.
+		if (resetInProgress) {
+			Toast.makeText(context, "Progress reset is already running.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		createResetDialog();
 	}
 
@@ -208,6 +235,10 @@
 						// The confirmation closes first, and the progress dialog passed to
 						// resetProgress stays up until the background reset finishes.
 						dialog.dismiss();
+						// A reset started from another confirmation is left to finish on its own.
+						if (resetInProgress) {
+							return;
+						}
 						// progress view
 						StyledProgressDialog pd = new StyledProgressDialog(
 								context);
